Let callers of launchProcess and launchProcessAndWait choose the child's working directory and adjust its environment. Today every child inherits both from the launching process, so a tool that reads relative files or depends on a variable needs a wrapper script. Callers should be able to give a directory, set variables on top of the inherited ones, and drop an inherited variable by giving it a null value, also with their own output provider. A missing directory or an unnamed variable must fail with a clear message before anything starts. The launch log should mention these settings, but no variable values. Existing calls must behave as before.

Both launching methods take a command array, a name and a capture flag, and one form of launchProcess also takes an output provider. None of them says anything about where the child runs or what environment it sees. The start itself is Runtime.getRuntime().exec(cmdArray), the one-argument form, which hands the child the working directory and environment of the calling process. So the limitation does not come from the platform. These signatures simply leave no room for a caller to ask for anything else.

That matters for a launcher because those two things are fixed when a child starts. The parent cannot move a running child to another directory, and Java offers no supported way to change the parent's own directory or environment for the length of one launch. A caller who needs a tool to run elsewhere has to launch a shell or a script that changes directory first. That gives up the property the comment above exec points out, namely that no shell runs and each element arrives as one argument.

Take launchProcess with the command java -version, the name probe and capture set to false. Under the present lines the child starts in whatever directory the parent has, with every variable the parent has, and the log reads "Attempting to launch process (probe): java -version". If the caller wants it to run in /data/jobs, with LANG set to C and an inherited DEBUG removed, there is no argument to pass.

With the new form the same caller adds a File for /data/jobs and a map holding LANG with the value C and DEBUG with null. The child starts in that directory, sees LANG as C, does not see DEBUG, and keeps every other inherited variable. With an insertion-ordered map the log line becomes "Attempting to launch process (probe): java -version [working directory: /data/jobs] [environment: [LANG, DEBUG]]".

For the start I prefer ProcessBuilder over the three-argument exec. That exec takes the environment as an array of name=value strings, and the array replaces the inherited environment instead of adding to it. I would have to copy System.getenv(), merge into it and flatten the result by hand. ProcessBuilder gives me a modifiable map that is already filled with the parent's variables, and a directory setter that accepts null as "same as the parent", which is exactly the default I need.

The merge rule needs a decision. Treating the map as the complete environment would make the simple case painful, since a caller who sets one variable would lose PATH and the rest. Overrides on top of the inherited set suit the common case better. Removal still has to be possible, and the builder's map refuses null values anyway, so a null value is free to mean "remove". I spell that out in the Javadoc, because it is not something a caller would guess.

I add the two settings as trailing parameters on both launchProcess and launchProcessAndWait, and let the existing signatures pass null for both. A small settings object would be tidier if more options were coming, but two parameters do not justify a new type. Every new form has a different number of arguments from the old ones, so an existing call cannot become ambiguous, even where a literal null is passed as the provider.

All launches should still go through one body, so the form that takes a provider, a directory and an environment becomes the real implementation and the others delegate to it. The present waiting method already relies on launchProcess and then returns p.waitFor(). I keep that shape, with the short form forwarding to the longer one. That way the waiting and non-waiting paths cannot drift apart in how they treat the new settings.

A bad directory deserves its own check. If it reaches the operating system, the resulting IOException talks about being unable to run the program, which points the reader at the executable instead of the folder. So I test isDirectory before the start. For /data/missing and the name probe, the message is "Unable to Launch Process (probe), working directory is not an existing directory: /data/missing". It follows the wording of the neighbouring message about null entries and comes after it, so a bad command array is still reported first.

The environment map gets a similar check for a null or empty variable name. A null name would otherwise surface as a bare NullPointerException from the builder's map, and an empty name has no useful meaning. I do not try to validate anything further. Names containing an equals sign are subject to rules that differ between platforms, and the builder's map already applies them through its own IllegalArgumentException. Duplicating those rules here would probably get one platform wrong.

One consequence needs documenting, not code. Once the child runs somewhere else, relative paths in its arguments resolve against the new directory. That includes a relative classpath entry, which is probably common when a java child reuses the parent's class path. I do not rewrite arguments, because the launcher cannot know which strings are paths, and guessing would alter commands the caller wrote deliberately. The Javadoc says so plainly, and the caller can pass absolute paths.

The info log should show the new settings, since a child that behaves oddly because of its directory is hard to diagnose from the command alone. I add the directory and the variable names to the string that is already being built there. Values stay out, as they can be long and the caller may not expect to find them in a log. When neither setting is given nothing is added, so the text for existing calls is the same as now.

For existing callers the start goes from exec to ProcessBuilder with a null directory and an untouched environment. The documented behaviour is the same: no shell, one argument per element, inherited directory and variables, and an IOException when the program cannot be run. Neither redirects the streams by default, so output remains available through the Process as before. The null check after the start can stay as it is; it does no harm.

Tests should pin down the child's view, not the parent's. A small java child that prints its user.dir and a few variables is enough: one launch with a temporary directory, one with a variable set, and one with an inherited variable mapped to null that must be absent while PATH survives. Two more should assert the messages for a missing directory and for an unnamed variable. A last one should use the short forms and confirm that the child still reports the parent's directory and that the exit code comes back.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -218,18 +219,63 @@
      * @see #launchProcess(String[], String, boolean)
      */
     public static int launchProcessAndWait(final String[] cmdArray, final String name, final boolean captureProcessOutput) throws Exception {
-        Process p = launchProcess(cmdArray, name, captureProcessOutput);
+        return launchProcessAndWait(cmdArray, name, captureProcessOutput, null, null);
+    }
+
+    /**
+     * Same as launchProcess with a working directory and environment, but this method
+     * executes the process and then waits for it to terminate before returning. The
+     * exitCode of the process will be returned.
+     *
+     * @see #launchProcess(String[], String, ProcessOutputProvider, boolean, File, Map)
+     */
+    public static int launchProcessAndWait(final String[] cmdArray, final String name, final boolean captureProcessOutput,
+                                           final File workingDirectory, final Map<String, String> environment) throws Exception {
+        Process p = launchProcess(cmdArray, name, captureProcessOutput, workingDirectory, environment);
         // Blocks until the child exits and throws InterruptedException if this thread is
         // interrupted.
         return p.waitFor();
     }
 
     public static Process launchProcess(final String[] cmdArray, final String name, final boolean captureProcessOutput) throws Exception {
-        return launchProcess(cmdArray, name, new DefaultProcessOutputProvider(), captureProcessOutput);
-    }
-
+        return launchProcess(cmdArray, name, captureProcessOutput, null, null);
+    }
+
+    /**
+     * Launches a process in the given working directory and environment, using the default
+     * output provider.
+     *
+     * @see #launchProcess(String[], String, ProcessOutputProvider, boolean, File, Map)
+     */
+    public static Process launchProcess(final String[] cmdArray, final String name, final boolean captureProcessOutput,
+                                        final File workingDirectory, final Map<String, String> environment) throws Exception {
+        return launchProcess(cmdArray, name, new DefaultProcessOutputProvider(), captureProcessOutput, workingDirectory, environment);
+    }
+
+    public static Process launchProcess(final String[] cmdArray, final String name, ProcessOutputProvider outputProvider, final boolean captureProcessOutput) throws Exception {
+        return launchProcess(cmdArray, name, outputProvider, captureProcessOutput, null, null);
+    }
+
+    /**
+     * Launches a process in the given working directory and environment.
+     * <p/>
+     * NOTE: the child resolves relative paths in cmdArray, including relative classpath
+     * entries, against its own working directory. They are passed on unchanged, so use
+     * absolute paths when workingDirectory is supplied.
+     *
+     * @param cmdArray             The command and its arguments.
+     * @param name                 Name used for the child in messages and captured output.
+     * @param outputProvider       Builds the listeners when output is captured.
+     * @param captureProcessOutput Whether listeners are attached to the child's output.
+     * @param workingDirectory     Existing directory the child starts in, or null to use the
+     *                             working directory of this process.
+     * @param environment          Variables to set on top of the inherited environment, or null
+     *                             to inherit it unchanged. A null value removes the variable
+     *                             from the child's environment.
+     */
     @SuppressWarnings("resource")
-    public static Process launchProcess(final String[] cmdArray, final String name, ProcessOutputProvider outputProvider, final boolean captureProcessOutput) throws Exception {
+    public static Process launchProcess(final String[] cmdArray, final String name, ProcessOutputProvider outputProvider, final boolean captureProcessOutput,
+                                        final File workingDirectory, final Map<String, String> environment) throws Exception {
         String childsName;
         // A null or empty name becomes a unique generated name such as "Unknown_Child_Process_1".
         if (name == null || name.length() == 0) {
@@ -246,6 +292,20 @@
         for (int i = 0; i < cmdArray.length; i++) {
             if (cmdArray[i] == null) {
                 throw new Exception("Unable to Launch Process (" + childsName + "), commandArray contains null entries!");
+            }
+        }
+
+        // Checked here because the operating system reports a bad directory as a failure to run
+        // the program itself.
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new Exception("Unable to Launch Process (" + childsName + "), working directory is not an existing directory: " + workingDirectory);
+        }
+
+        if (environment != null) {
+            for (String variable : environment.keySet()) {
+                if (variable == null || variable.length() == 0) {
+                    throw new Exception("Unable to Launch Process (" + childsName + "), environment contains an unnamed variable!");
+                }
             }
         }
 
@@ -260,11 +320,35 @@
                 for (int i = 1; i < cmdArray.length; i++) {
                     cmdStrBuf.append(" ").append(cmdArray[i]);
                 }
+                if (workingDirectory != null) {
+                    cmdStrBuf.append(" [working directory: ").append(workingDirectory).append("]");
+                }
+                if (environment != null && !environment.isEmpty()) {
+                    // Only the names are logged, never the values.
+                    cmdStrBuf.append(" [environment: ").append(environment.keySet()).append("]");
+                }
                 logger.info("Attempting to launch process (" + childsName + "): " + cmdStrBuf.toString());
             }
 
-            // exec(String[]) runs no shell, so each element reaches the child as one argument.
-            proc = Runtime.getRuntime().exec(cmdArray);
+            // ProcessBuilder runs no shell, so each element reaches the child as one argument.
+            ProcessBuilder builder = new ProcessBuilder(cmdArray);
+            // A null directory means the working directory of this process.
+            builder.directory(workingDirectory);
+
+            if (environment != null) {
+                // The builder's map starts as a copy of this process's environment, so variables
+                // that are not mentioned are still inherited.
+                Map<String, String> childEnvironment = builder.environment();
+                for (Map.Entry<String, String> entry : environment.entrySet()) {
+                    if (entry.getValue() == null) {
+                        childEnvironment.remove(entry.getKey());
+                    } else {
+                        childEnvironment.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            proc = builder.start();
 
             if (proc == null) {
                 throw new Exception("Unable to Launch Process (" + childsName + "), exec returned null");
